The delete-data job copes badly with incomplete input and replies. If the user id it is given is null or only whitespace, it still encrypts that value and asks the server to delete data, with nothing identifying whose data is meant. If the server answers with a status but no data, or with data set to null, the real status is thrown away and callers get the same empty event as a crash. An empty reply goes through decryption and fails by exception. The job should refuse a blank user id without a request, report a status whatever data accompanies it, and treat an empty reply as a plain failure.

The job builds a JSON object holding the encrypted `userId` under `jpUserId`, encrypts the whole text again and POSTs it with the stored access token. It decrypts the reply, checks it for `AppConstants.TEMPORARILY_UNAVAILABLE`, and otherwise parses it as JSON. If the object has `status`, it posts an `AccountStatusEvent` built from `getString("status")` and `getString("data")`. If it has no status, it posts nulls. Any exception on the way ends in the catch block, which prints the stack trace and posts `AccountStatusEvent(null, null)`.

There are three weak spots, and all of them come from the job trusting its input and the reply. The first is `userId`. Nothing checks it. Callers pass values named `jpUserId`, `justPayUserId` and `accountId` from several activities, and those are probably fields that can still be unset or empty when the user acts. A null or blank id is still encrypted, or fails inside `CryptoUtils.encrypt` in some way that is not specified, and a delete request goes out that names nobody. A delete request should not leave the device without a real target. So when `userId` is null or trims to empty, the job posts `AccountStatusEvent(null, null)` and returns before any client is built. That event matches the existing failure shape, so listeners need no new case. The check sits inside the `instanceId == counter.get()` test, after `runCount++`, so a superseded job stays silent as it does today.

The second spot is the status branch. The existing comment already admits it: a reply with `status` but no `data` makes `getString("data")` throw, and the catch posts nulls. The server did report a status, and the caller loses it. A status of JSON null has a related problem. `has("status")` is true, and `getString` then probably hands back the text "null" or throws, depending on the org.json build, and neither of those is a meaningful status. I use one small helper that returns null when a key is absent or JSON null, and otherwise returns the value as text. The job reads `status` through it. Only a non-null status goes down the reporting path, and `data` is read through the same helper, so a missing or null `data` becomes a null argument instead of an exception.

I could have wrapped only the `data` read in `has` and `optString` inline. That leaves the JSON-null case for `status` untouched, and it would mean writing the same test twice. A helper keeps both reads the same. I use `isNull` rather than `has`, because `isNull` is true both for a missing key and for `JSONObject.NULL`. After that check, `optString(key)` gives the value's text. It is never the "" fallback, because the key is known to be present and non-null.

The third spot is an empty reply. Today an empty body goes straight into `CryptoUtils.decrypt`, and whatever comes back is fed to `contains` and then to `new JSONObject`. For empty input the outcome depends on how the decryption helper behaves, which is probably not defined. It may throw, return null (and then `contains` throws), or return an empty string that the parser rejects. Each of these probably ends in the catch with nulls and a printed stack trace. I split the long call so the raw body is held first. If it trims to empty, the job posts nulls and returns without decrypting. The decrypted text gets the same treatment if it is null or blank. The event the caller sees is the same as before, but it now comes from a deliberate check and not from an exception. The comment claiming that the reply is decrypted before any check is no longer true, so I reword it.

Some things stay as they are. The request body format, the `jpUserId` key, the double encryption, the Authorization header and the media type are untouched, so the server sees the same thing for every valid id. The `TEMPORARILY_UNAVAILABLE` path and the no-status path post what they posted before. I do not trim the id that is sent. Trimming is only used to decide whether the id is blank, because changing what is sent could break ids the server stores with surrounding spaces. I also leave a present but empty status string alone. It still reports "" as before, since treating it as missing would change a result nobody asked to change.

Here is one example. A decrypted reply of {"status":"success"} today reaches `getString("data")`, throws, and posts `AccountStatusEvent(null, null)` with a stack trace. With the new lines it posts `AccountStatusEvent("success", null)`. A reply of {"status":"success","data":null} used to pass "null" text as data, or throw, depending on the build, and now passes null. A reply of {"status":null,"data":"x"} now counts as having no status and posts nulls.

A second example is a job built with a `userId` of "  ". Today the job encrypts that string and POSTs it. Whatever comes back is reported, possibly a success for a request that deleted nothing meaningful. With the new lines no request is sent, and the event is `AccountStatusEvent(null, null)`.

The class header comment describes the job's behaviour, so it gains two sentences about blank ids, empty replies and optional data. The comment at the status branch is rewritten, because its claim about `getString` throwing will no longer hold. No caller's signature changes, and every existing `new DeleteJustPayDataJob(...)` call compiles as before.

Tests should pin down these cases. A null, empty or whitespace `userId` posts nulls and makes no HTTP call. A reply with status only posts that status with null data, and a reply with `data` set to null does the same. A reply with `status` set to null posts nulls. An empty body posts nulls without calling decrypt. A full reply with both keys still posts both strings unchanged.

@@ -4,7 +4,9 @@
  * constructed instance of its class, because each construction bumps a shared static counter that
  * onRun compares against. The user id is encrypted on its own and wrapped in JSON, then the whole
  * JSON text is encrypted again before a POST with the stored access token. The reply is decrypted
- * before it is inspected.
+ * before it is inspected. A null or blank user id is never sent and is reported like any other
+ * failure, as is an empty reply. A status arriving without data, or with data set to null, is
+ * still reported, with null data.
  */
 package app.jobs;
 
@@ -43,6 +45,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a key from a reply as text, giving null when the key is absent or set to JSON null
+     * instead of throwing or handing back the word null.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onAdded() {
     }
@@ -51,6 +64,12 @@
     public void onRun() throws Throwable {
         if (this.instanceId == counter.get()) {
             this.runCount++;
+            if (this.userId == null || this.userId.trim().isEmpty()) {
+                // Nothing identifies whose data to delete, so the server is not asked at all and
+                // the caller gets the same empty event as any other failure.
+                EventBus.getDefault().post(new AccountStatusEvent(null, null));
+                return;
+            }
             try {
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
                 String deleteJustPayData = AppConstants.BASE_URL + AppConstants.POST_JUST_PAY_DELETE_ALL;
@@ -63,15 +82,25 @@
 
                 RequestBody body = RequestBody.create(mediaType, CryptoUtils.encrypt(json.toString()));
                 String accessToken = sharedPreferences.getString(AppConstants.ACCESS_TOKEN, "");
-                // The reply is decrypted before any check, so both the unavailability marker and
-                // the JSON are read from plain text.
-                String response = CryptoUtils.decrypt(client.newCall(new Request.Builder().addHeader(AppConstants.AUTHORIZATION, accessToken).post(body).url(deleteJustPayData).build()).execute().body().string());
+                // An empty reply is turned away before decryption; otherwise the reply is decrypted,
+                // so both the unavailability marker and the JSON are read from plain text.
+                String rawResponse = client.newCall(new Request.Builder().addHeader(AppConstants.AUTHORIZATION, accessToken).post(body).url(deleteJustPayData).build()).execute().body().string();
+                if (rawResponse.trim().isEmpty()) {
+                    EventBus.getDefault().post(new AccountStatusEvent(null, null));
+                    return;
+                }
+                String response = CryptoUtils.decrypt(rawResponse);
+                if (response == null || response.trim().isEmpty()) {
+                    EventBus.getDefault().post(new AccountStatusEvent(null, null));
+                    return;
+                }
                 if (!response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                     JSONObject responseJson = new JSONObject(response);
-                    if (responseJson.has("status")) {
-                        // A reply with a status but no data key makes getString throw, which lands
-                        // in the catch below and posts nulls.
-                        EventBus.getDefault().post(new AccountStatusEvent(responseJson.getString("status"), responseJson.getString("data")));
+                    String status = readOptionalString(responseJson, "status");
+                    if (status != null) {
+                        // The data key is optional: a reply with a status but no data, or with data
+                        // set to null, still reports its status and passes null data.
+                        EventBus.getDefault().post(new AccountStatusEvent(status, readOptionalString(responseJson, "data")));
                         return;
                     }
                     EventBus.getDefault().post(new AccountStatusEvent(null, null));
